Fragments built on BaseFragment have no reliable way to know when the user actually sees them or leaves them. Visibility signals are spread over resume, pause, hide and the visible hint, and the existing visibility check ignores hidden fragments, the resumed state and any ancestor beyond the direct parent. Each page must combine these signals itself. Subclasses should be told when they come on screen, whether it is the first time, and when they go off screen, only after their layout is ready. They should also be able to ask for the current state. Existing visibility results must not change.

The base class already receives every signal that affects whether a page is on screen. onHiddenChanged, setUserVisibleHint, onResume and onPause are all overridden, but each of them only calls super and writes a log line. A subclass that wants to start work when its page appears, or stop it when the page goes away, has to override several of them and combine the results itself.

The one helper for this question is isUserVisible(). It computes the parent's userVisibleHint, or true when there is no parent, and combines it with the fragment's own userVisibleHint. That covers a pager page and a page nested one level inside another pager page. It does not consult the hidden flag, the resumed state or a grandparent, and it is a query, so nobody is told when its answer changes.

Take a top-level tab that its host has switched away from with hide(). Its userVisibleHint keeps the platform default, true, because hide() does not touch the hint. Under the present lines, parentIsVisible is true, userVisibleHint is true, and isUserVisible() returns true for a page that the user cannot see. With the new state the walk finds isHidden true on the fragment itself, so isShownToUser() returns false, and onUserHidden() runs once if the page had been shown before.

A second example has three levels: the outermost fragment has hint false, the middle one true and the inner one true, and none is hidden. Today the inner fragment evaluates true && true and gets true, since only the direct parent is read. The new walk goes from the fragment through each parentFragment, meets the false hint on the outermost one, and gives false.

The obvious shortcut is to make isUserVisible() stricter. I decide against it because ShopCommentListFragment branches on that method, and other subclasses probably do too. A call made before onResume, for instance, may get true today and would get false under a stricter rule, and a load could then be skipped silently. So isUserVisible() keeps its calculation, and I only extend its comment to say what it leaves out. The new state sits beside it under its own name.

The new state needs three things at once: the fragment is between onResume and onPause, its root layout is initialised, and neither it nor any ancestor is hidden or has a false hint. I track the first with a private flag set in onResume and cleared in onPause. This makes the rule readable in the class itself, and it does not depend on the exact moment at which the support library changes its internal state around those callbacks.

Requiring isInitRoot matters because initRootLayout is called by the subclass, at a time that the subclass chooses. A lazy page may call it only after its hint becomes true, when it is already resumed. If the callback ran at the hint change, it could touch views that do not exist yet. Therefore initRootLayout also re-evaluates the state as its last step, after initData(). A resumed and selected page then gets its first callback there, and a page that builds its layout before onResume gets it in onResume.

All five triggers go through one method, updateShownToUser(). It compares the new state with the last reported one and notifies the subclass only on a difference, so overlapping signals cause no duplicates. If a page is paused and its hint then becomes false, onPause reports the hidden state and the hint change finds nothing new to report.

Nested fragments need active forwarding. When a pager sets the outer page's hint to false, the inner fragments receive no callback of their own, although they have just left the screen. While the fragment is resumed, updateShownToUser() therefore visits the fragments in its childFragmentManager and lets each BaseFragment re-evaluate itself. A child that is a plain Fragment cannot be notified, but the walk continues through it, so BaseFragment instances below it are still reached. One limit remains: if only such a plain fragment changes its own hint, nothing triggers the walk at that moment.

I visit the children even when the parent's own reported state has not changed. A parent whose root is not initialised is never reported as shown, yet it could already host a resumed child, and that child still has to learn about the parent's hint. After the parent is paused the walk is unnecessary, because every child goes through its own onPause. The isAdded check protects the walk from asking an unattached plain fragment for its child manager, which would throw.

Order deserves a decision as well. When a page appears, it is notified before its children, so it can prepare anything they rely on. When it leaves through a hint or hidden change, the children are notified first. On a pause each fragment reports from its own onPause, and the support library pauses children before their parent, so the order matches there too.

The isFirst argument is stored per fragment instance and not per view. The root layout is filled only once per instance, guarded by isInitRoot, and a page that returns from the back stack gets the same FrameLayout again. Treating that return as a first showing would suggest a fresh page that does not exist. A new fragment instance starts again with isFirst true.

For existing subclasses the effect should be small. onUserShown and onUserHidden are open with empty bodies, so a page that ignores them behaves as before, apart from the additional log lines. A subclass that overrides onResume, onPause, onHiddenChanged or setUserVisibleHint must call super for the state to stay correct; the platform enforces this for the first two, and for the other two it still has to be checked.

Tests should pin down the transitions. A page initialised before onResume gets onUserShown(true) once, then onUserHidden() on pause and onUserShown(false) on the next resume. A resumed page without its root gets nothing until initRootLayout has finished, and then the callback follows initData(). Hiding a parent must notify a nested child exactly once, and the three-level case above must give false. A last check should confirm that isUserVisible() still returns true for that same three-level case.

@@ -3,9 +3,11 @@
  * with the subclass layout only once. onCreate registers with EventBus and stores the host as
  * BaseActivity. onCreateView builds the root once and reuses it on every later call. The subclass
  * then calls initRootLayout, which inflates getLayoutId into the root, wraps getEmptyLayout in an
- * EmptyLayout for loading, empty and error states, and runs initView and then initData. The class
- * also holds paging and search-keyword state for subclasses, and each lifecycle callback is
- * logged.
+ * EmptyLayout for loading, empty and error states, and runs initView and then initData. The
+ * resume, pause, hidden and visible-hint signals are combined into one on-screen state, which is
+ * reported to the subclass through onUserShown and onUserHidden and passed on to nested fragments.
+ * The class also holds paging and search-keyword state for subclasses, and each lifecycle callback
+ * is logged.
  */
 package hzy.app.networklibrary.base
 
@@ -71,11 +73,15 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogUtil.show("生命周期-onHiddenChanged:hidden:$hidden", this)
+        updateShownToUser()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         LogUtil.show("生命周期-setUserVisibleHint:isVisibleToUser:$isVisibleToUser", this)
+        // A pager may call this before the fragment is attached; nothing is reported then, because
+        // the fragment is not resumed yet.
+        updateShownToUser()
     }
 
     override fun onAttach(context: Context?) {
@@ -126,12 +132,100 @@
         val parentFragment = parentFragment
         // A nested fragment counts as visible only when both its parent's hint and its own are
         // true, so parent=false, own=true gives false; a top-level fragment uses only its own
-        // hint.
+        // hint. The hidden flag, the resumed state and ancestors above the direct parent are not
+        // checked here; isShownToUser() takes them into account.
         val parentIsVisible = if (parentFragment != null) parentFragment.userVisibleHint else true
         val isVisible = parentIsVisible && userVisibleHint
         LogUtil.show("生命周期-isUserVisible:$isVisible", this)
         return isVisible
     }
+
+    /**========用户可见状态通知 start=========*/
+    /** True between onResume and onPause of this fragment. */
+    private var isPageResumed = false
+    /** The state last reported to the subclass through onUserShown or onUserHidden. */
+    private var isShownToUser = false
+    /**
+     * Kept for the whole life of the instance, like isInitRoot, so showing the page again after its
+     * view was recreated does not count as a first showing.
+     */
+    private var hasBeenShown = false
+
+    /**
+     * Whether the page is on screen now: it is resumed, initRootLayout has filled the root, and
+     * neither this fragment nor any of its ancestors is hidden or has a false userVisibleHint.
+     */
+    fun isShownToUser(): Boolean = isShownToUser
+
+    /**
+     * 页面真正展示给用户时回调
+     * Always runs after initView and initData. isFirst is true only for the first call on this
+     * fragment instance. A parent is notified before its nested fragments.
+     */
+    open fun onUserShown(isFirst: Boolean) {}
+
+    /**
+     * 页面对用户不可见时回调
+     * Runs only after a matching onUserShown. Nested fragments are notified before their parent.
+     */
+    open fun onUserHidden() {}
+
+    /**
+     * Recomputes the on-screen state and notifies the subclass only when it differs from the last
+     * reported one, so several signals for the same change lead to a single callback.
+     */
+    private fun updateShownToUser() {
+        val isShown = isPageResumed && isInitRoot && isSelectedWithParents()
+        val isChanged = isShown != isShownToUser
+        isShownToUser = isShown
+        if (isChanged && isShown) {
+            val isFirst = !hasBeenShown
+            hasBeenShown = true
+            LogUtil.show("生命周期-onUserShown:isFirst:$isFirst", this)
+            onUserShown(isFirst)
+        }
+        // Nested fragments get no callback of their own when only the hint or the hidden flag of
+        // an ancestor changes. Once this fragment is paused they report from their own onPause.
+        if (isPageResumed) {
+            updateChildrenShownToUser(this)
+        }
+        if (isChanged && !isShown) {
+            LogUtil.show("生命周期-onUserHidden", this)
+            onUserHidden()
+        }
+    }
+
+    /** Checks the hidden flag and the visible hint of this fragment and of every ancestor. */
+    private fun isSelectedWithParents(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * A child that is not a BaseFragment cannot be notified itself, but the walk continues through
+     * it to reach the BaseFragments nested inside it.
+     */
+    private fun updateChildrenShownToUser(parent: Fragment) {
+        // childFragmentManager throws for a fragment that is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        // Iterates over a copy, because a callback may add or remove nested fragments.
+        for (child in parent.childFragmentManager.fragments.toList()) {
+            if (child is BaseFragment) {
+                child.updateShownToUser()
+            } else {
+                updateChildrenShownToUser(child)
+            }
+        }
+    }
+    /**========用户可见状态通知 end=========*/
 
     private var keywordSearch: String = ""
     open fun setKeyWord(keyword: String?) {
@@ -202,6 +296,9 @@
         initView(mView)
         isInitRoot = true
         initData()
+        // A page that builds its layout lazily can already be resumed and selected here, so its
+        // first onUserShown is delivered now.
+        updateShownToUser()
     }
 
     /**========空布局操作相关 start=========*/
@@ -266,11 +363,15 @@
     override fun onResume() {
         super.onResume()
         LogUtil.show("生命周期-onResume", this)
+        isPageResumed = true
+        updateShownToUser()
     }
 
     override fun onPause() {
         super.onPause()
         LogUtil.show("生命周期-onPause", this)
+        isPageResumed = false
+        updateShownToUser()
     }
 
     override fun onStop() {
